When the settings key is pressed several times before a client tick handles it, the mod builds and lays out a fresh settings screen for every queued press within that one tick. Only the last screen is ever seen, and each one becomes the parent of the next, so closing settings lands on another settings screen instead of where the player was. Asking to open settings while they are already showing also rebuilds them for nothing. Opening settings should build at most one screen per tick, never rebuild an open one, and keep "close returns to where I was".

The end-of-tick handler runs `while (settings.consumeClick()) client.gui.setScreen(new SettingsScreen(client.gui.screen()));`. Each queued click runs the body once. So a burst of presses handled in the same tick constructs one `SettingsScreen` per press. Each of them is then installed with `setScreen`, which probably also initialises and lays out its widgets. The settings screen reads the whole configuration and sizes its widgets from the window on layout, so this is real work, and all of it is discarded at once except for the last screen.

Take three queued presses with no screen open. Under the present lines, the first pass builds a screen with parent `null`. The second pass builds one whose parent is the first settings screen, and the third builds one whose parent is the second. That is three constructions and three layouts. Pressing escape then walks back through two stale settings screens before reaching the game. Under the new lines the loop only records that a press happened. After it, one screen is built whose parent is whatever was showing before the tick, here `null`. That is one construction and one layout, and closing it returns straight to the game.

The cost does not come from `consumeClick` itself, which is cheap. It comes from the loop body doing the expensive step once per click. Draining the queue is still necessary: leftover clicks would otherwise reopen settings on the following ticks. So the loop stays, but it only sets a flag, and the screen is opened once after the loop if the flag is set.

The second waste is rebuilding a settings screen that is already showing. The command path schedules `new SettingsScreen(null)` unconditionally. The key path would likewise wrap an open settings screen in a new one with itself as parent, although key mappings probably do not receive presses while a screen is open, so that case is mostly theoretical. I am putting both paths through one private helper that returns early when `client.gui.screen()` is already a `SettingsScreen`, and otherwise installs a new one. A boolean picks the parent: the current screen for the key, `null` for the command. That keeps the two existing parent rules exactly as they are documented.

I considered keeping a single cached `SettingsScreen` instance and reusing it. I rejected that. The screen captures its parent at construction and probably reads `LastPixelClient.config()` when it builds its widgets, so a cached instance could show values from before a reload and return to the wrong place. Building at most one fresh screen per request fixes the waste without introducing stale state. A boolean avoids adding a parameter of the screen type, whose import this file does not otherwise need.

One visible difference is intended. Running `/lastpixel` while settings are already open used to replace them with a copy whose parent is `null`. Now it leaves the open screen alone, so its original parent survives. The command still opens through `client.schedule`, so nothing changes about when it runs relative to command handling. Reload, the disconnect hook and the binding repair are untouched. `config()` keeps its signature, so every reader of the configuration is unaffected. The comments that describe the loop and the command's parent rule need rewording to match, and so does the file header, which states what the key and command do.

Edge cases: zero presses in a tick leave the flag false and do nothing, as before. One press behaves exactly as today, with one screen and the current screen as parent. Presses arriving while a non-settings screen is open, if they arrive at all, still open settings over that screen with it as parent.

A test should queue several clicks on the settings mapping, run one end-of-tick pass, and assert three things: exactly one `SettingsScreen` is showing, its parent is the screen from before the tick, and no clicks remain queued. A second case should open settings, run the command's scheduled task, and assert that the same screen instance is still showing.

@@ -3,7 +3,8 @@
  * static configuration instance is replaced on start-up and on the reload command, and every other
  * class reads it through config(). Disconnecting and reloading both clear the cached wear
  * transitions in VisualPolicy. A settings key, unbound by default, and the /lastpixel command both
- * open SettingsScreen; "/lastpixel reload" rereads the file instead.
+ * open SettingsScreen, building it at most once per tick and never over one already showing;
+ * "/lastpixel reload" rereads the file instead.
  */
 package dev.mek.lastpixel;
 
@@ -48,15 +49,22 @@
                 client.options.save();
             }
         });
-        // The while loop drains every queued press in one tick; the current screen becomes the
-        // parent, so closing settings returns to it.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> { while (settings.consumeClick()) client.gui.setScreen(new SettingsScreen(client.gui.screen())); });
+        // The while loop drains every queued press in one tick, but the screen is built at most
+        // once; opening it per press would construct and lay out one settings screen after
+        // another, each stacked on the last, only for the final one to be seen.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean pressed = false;
+            while (settings.consumeClick()) pressed = true;
+            // The current screen becomes the parent, so closing settings returns to it.
+            if (pressed) openSettings(client, true);
+        });
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("lastpixel")
                 .executes(context -> {
                     Minecraft client = context.getSource().getClient();
                     // Opening runs through the client's task queue rather than during command
-                    // handling; a null parent means closing settings returns to the game.
-                    client.schedule(() -> client.gui.setScreen(new SettingsScreen(null)));
+                    // handling; without the current screen as parent, closing settings returns
+                    // to the game.
+                    client.schedule(() -> openSettings(client, false));
                     return 1;
                 })
                 .then(ClientCommands.literal("reload").executes(context -> {
@@ -70,4 +78,16 @@
     }
 
     public static LastPixelConfig config() { return configuration; }
+
+    /**
+     * Opens the settings screen unless it is already showing. Rebuilding an open settings screen
+     * would only throw its widgets away and lay them out again, and could make it the parent of its
+     * own copy, so a repeat request is ignored.
+     *
+     * @param keepParent whether closing settings returns to the current screen rather than the game
+     */
+    private static void openSettings(Minecraft client, boolean keepParent) {
+        if (client.gui.screen() instanceof SettingsScreen) return;
+        client.gui.setScreen(new SettingsScreen(keepParent ? client.gui.screen() : null));
+    }
 }
